The cleanup of old Clips log files only ever looks at the directory of the file just written. The total size is measured over all of the logger's log directories, yet files are only deleted from that one directory, so when most of the volume sits in another level's directory the limit stays exceeded for good. The age limit likewise never prunes directories of levels that are not being written. The size rule can also delete the file that was just written. Both limits should be enforced across every log directory of the logger, oldest files first, and the newly written file should be left alone.

Every log file reaches its final place through moveLogToLogDirectory, which copies the temp file, sets permissions and then calls deleteOldLogs with the destination. Today deleteOldLogs takes the destination's parent as writedDirectory and does all of its deleting there. The size rule first builds a set of every directory in logDirs and adds up their sizes with DirectoryClipsLogsSize, so the measurement is global. But when the total exceeds logSizeLimitLong, it only lists writedDirectory, sorts those files oldest first and deletes until the running total falls below the limit. The age rule also lists only writedDirectory.

That mismatch is the real weakness. Levels can point to different directories, and a logger usually writes into the directory of its current level. If the bulk of the bytes sits in a directory that is not being written right now, the size rule deletes whatever small files the written directory holds and then runs out of candidates. The total stays above the limit, and every later write repeats the same futile pass, because nothing ever reaches the large directory.

Take a limit of 1000, a written directory holding an older .ins of 50 bytes plus the new file of 100 bytes, and another level's directory holding three older .cls files of 400 bytes each. Assuming DirectoryClipsLogsSize counts these files, the total is 1350. Today the loop deletes the 50-byte file (1300 left, not below 1000) and then the newest file, the one just written (1200 left). The list is then exhausted, and the limit is still exceeded. The same example also shows a second fault: the size loop can delete the file that was just written. For logIO that matters directly, because the content is read back from saveInstancesPath right after the move. A vanished file turns into an IOException there, and that module's result is lost.

The age rule has the same blind spot. With a period of "30D", files 40 days old in another level's directory are never touched as long as writes go elsewhere. It also has a crash path. getLastModificationTime returns null when attributes can't be read, and the filter calls compareTo on that result directly. The resulting NullPointerException is not an IOException, so it escapes deleteOldLogs and moveLogToLogDirectory and makes the whole logIO call fail with a ClipsLogException instead of merely skipping one file.

What I want is for both rules to run over one shared set of directories: every value of logDirs, normalized to an absolute path, plus the parent of the file just written. Normalizing matters because getFile builds destinations with toAbsolutePath().normalize(). Without it, the same directory reached once as a relative path and once through the destination would be counted and pruned twice. The set is built once at the top of deleteOldLogs, so both rules use the same directories. It is a HashSet, which needs one new import.

The candidate files come from a small new private helper. It lists each directory that exists, keeps regular files that isClipsLogFile accepts, leaves out the file just written, and sorts everything oldest first with the existing compareFileByTime. A single sort across all directories is the point of the change, because "oldest first" now means oldest anywhere, not oldest in the directory that happens to be written. Directories that don't exist yet are skipped quietly. getFile only creates a directory when it first writes there, so a configured level directory may simply not exist, and a failed Files.list on it would otherwise log an error on every write. A directory that exists but can't be listed is skipped with the same error message the size rule already uses, and the other directories are still handled.

I considered handling the "other" directories in a second pass after the written one, which the present structure rather invites. I decided against it because it keeps the written directory privileged for no reason, and a young file there would still go before a much older file elsewhere. One global ordering is simpler and matches the meaning of the size limit, which is already measured globally.

Excluding the just-written file is deliberate. The cleanup runs because of that file, and deleting it defeats the write and breaks the read-back in logIO. The comparison uses normalized absolute paths on both sides. For instances, the destination comes from Paths.get over getClipsPath, so it should compare equal to the path produced by listing its normalized parent, though the exact form getClipsPath returns still has to be checked. With this exclusion the size rule can end with the total still above the limit when the new file alone is large. I accept that: the next write will prune again.

Inside the size loop I also change when the running total drops. Today the size is subtracted before the delete is attempted, so a failed secureDelete still counts as freed space and the loop can stop too early. Now Files.size and secureDelete sit in one try, and the size is subtracted only after the delete succeeds. A file that vanished in the meantime or can't be deleted is logged and skipped instead of aborting the whole pass. Today, an IOException from Files.size in the loop jumps straight to the catch around Files.list, which ends the pass. The stopping test stays exactly as it is, size<logSizeLimitLong checked after each file, so the comment's example of 1200 with files of 150 and 100 still ends at 950.

In the age rule each candidate's time is read once. A null time now means the file is kept, which matches the comparator's choice to put unreadable files last. Only files strictly before the limit are deleted, as before. Each secureDelete has its own try, so one failure no longer stops the remaining deletions the way the single catch around the whole listing does now.

Under the new lines the first example gives this: the candidates are the three 400-byte files and the 50-byte file. If the 400-byte files are older, the first delete brings the total to 950 and the loop stops. The new file and the 50-byte file stay, and the limit is met. With the "30D" period, the 40-day-old files in the other directory are deleted on the next write anywhere.

The measurement part stays as it is, the lambda with the one-element list included; only the set it walks is now built earlier and normalized. writedDirectory and writedDirectoryFiles disappear, since nothing uses them any more. Several comments become false and need mending: the class header, the comment above the deleteOldLogs call in moveLogToLogDirectory, the method's own javadoc, and the note on getLastModificationTime, which should also say that the age cleanup keeps unreadable files.

A test should point two levels at two temporary directories with setLogSaveDir and load a properties file through clips.log with a small max.logs.size. It should place old .ins and .cls files in the directory not being written, then log and assert three things: the old files there are deleted oldest first, deletion stops once the total is below the limit, and the file just written survives. A second case should set max.logs.period, back-date files in the unwritten directory, and check that they go while .fct files and recent files stay. If possible, a third case should make one file's attributes unreadable and check that the log call no longer fails.

@@ -5,7 +5,7 @@
  * the temp directory when that fails, and each instance copies those defaults in its constructor.
  * setClips must be called before any logging, since it sets the starting level to STANDARD and
  * shouldLog reads that level. Logging copies a temp file into the log directory, sets its
- * permissions and then runs the size and age cleanup on that directory.
+ * permissions and then runs the size and age cleanup over all of the logger's log directories.
  */
 package ch.admin.cdc.clips.logger;
 
@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -623,24 +624,28 @@
 			}
 		}
 
-		// Cleanup runs after each file written through here, on the destination's directory.
+		// Cleanup runs after each file written through here, over every log directory, and never
+		// deletes this destination.
 		deleteOldLogs(destination);
 	}
 
 
 	/**
-	 * Applies two independent rules to the directory of the file just written: a total-size limit
-	 * measured over all log directories, then an age limit. Only files with the extension ins or
-	 * cls are deleted.
+	 * Applies two independent rules across every log directory of this logger, together with the
+	 * directory of the file just written: a total-size limit, then an age limit. Only files with
+	 * the extension ins or cls are deleted, and never the file just written.
 	 */
 	private void deleteOldLogs(final Path lastDestinationLogFile) {
-		Path	writedDirectory=lastDestinationLogFile.getParent();
-		List<Path> writedDirectoryFiles=new ArrayList<Path>();
+		// Collects into a set of normalized paths so a directory shared by several levels is
+		// measured and pruned once.
+		Set<Path> allClipsLogsDir = new HashSet<Path>(); // liste tous les répertoire de clips
+		for (Path dir : logDirs.values()) {
+			allClipsLogsDir.add(dir.toAbsolutePath().normalize());
+		}
+		allClipsLogsDir.add(lastDestinationLogFile.toAbsolutePath().normalize().getParent());
 
 		// supression des vieux fichiers au-dessus d'une taille limite
 		if (logSizeLimitLong!=null && logSizeLimitLong>0) {
-			// Collects into a set so a directory shared by several levels is measured once.
-			Set<Path> allClipsLogsDir = logDirs.values().stream().collect(Collectors.toSet()); // liste tous les répertoire de clips
 			// A one-element list serves as a mutable total, because the lambda below can only
 			// capture effectively final variables.
 			ArrayList<Long> totalSize = new ArrayList<>();
@@ -655,32 +660,23 @@
 				}
 			});
 			long size = totalSize.get(0).longValue();
-			// Size is measured across all directories, but deletion only happens in the directory
-			// just written.
+			// Size is measured across all directories and deletion reaches all of them too, so a
+			// directory that is seldom written still gives up its old files.
 			if (size>logSizeLimitLong) {
-				try (Stream<Path> fileListStream = Files.list(writedDirectory);) {
-					// Sorted oldest first by modification time, so the oldest logs go first.
-					writedDirectoryFiles = fileListStream
-							.filter(flog -> isClipsLogFile(flog) && Files.isRegularFile(flog))
-							.sorted(compareFileByTime())
-							.collect(Collectors.toList());
-							// Each file's size is subtracted before deleting it, and deletion
-							// stops once the total drops below the limit; for example, with a 1000
-							// limit, 1200 in total and files of 150 and 100, both files go (1050,
-							// then 950).
-							for (Path clipsLogFile : writedDirectoryFiles) {
-								size-=Files.size(clipsLogFile);
-								try {
-									StandardResourcesManagerFactory.INSTANCE.getResourcesManager().secureDelete(clipsLogFile);
-								} catch (IOException e) {
-									log.warn("Le fichier de log clips "+clipsLogFile+" ne peut être effacé",e);
-								}
-								if (size<logSizeLimitLong) {
-									break;
-								}
-							}
-				} catch (IOException e) {
-					log.error("Impossible d'obtenir la liste de fichiers de logs du répertoire "+writedDirectory,e);
+				// Each file's size is subtracted only once it is really deleted, and deletion
+				// stops once the total drops below the limit; for example, with a 1000 limit,
+				// 1200 in total and files of 150 and 100, both files go (1050, then 950).
+				for (Path clipsLogFile : listClipsLogFiles(allClipsLogsDir, lastDestinationLogFile)) {
+					try {
+						long fileSize = Files.size(clipsLogFile);
+						StandardResourcesManagerFactory.INSTANCE.getResourcesManager().secureDelete(clipsLogFile);
+						size-=fileSize;
+					} catch (IOException e) {
+						log.warn("Le fichier de log clips "+clipsLogFile+" ne peut être effacé",e);
+					}
+					if (size<logSizeLimitLong) {
+						break;
+					}
 				}
 			}
 		}
@@ -690,18 +686,18 @@
 			// Null when the period text does not parse, in which case nothing is deleted by age.
 			FileTime limit = computeDeleteBeforeDate();
 			if (limit!=null) {
-				try (Stream<Path> filelistStream = Files.list(writedDirectory)) {
-					// Keeps files whose last modification is strictly before the limit.
-					writedDirectoryFiles=filelistStream
-							.filter(flog -> isClipsLogFile(flog) 
-									&& Files.isRegularFile(flog)
-									&& (getLastModificationTime(flog).compareTo(limit) < 0 ))
-							.collect(Collectors.toList());
-					for (Path flog : writedDirectoryFiles) {
+				for (Path flog : listClipsLogFiles(allClipsLogsDir, lastDestinationLogFile)) {
+					// Deletes files whose last modification is strictly before the limit; a file
+					// whose time can't be read is kept.
+					FileTime lastModified = getLastModificationTime(flog);
+					if (lastModified == null || lastModified.compareTo(limit) >= 0) {
+						continue;
+					}
+					try {
 						StandardResourcesManagerFactory.INSTANCE.getResourcesManager().secureDelete(flog);
+					} catch (IOException e) {
+						log.warn("Le fichier de log clips "+flog+" ne peut être effacé",e);
 					}
-				} catch (IOException e) {
-					log.warn("Impossible de faire la liste des vieux fichiers de logs à effacer",e);
 				}
 			}
 		}
@@ -709,7 +705,7 @@
 
 	/**
 	 * Returns null instead of throwing when the attributes can't be read; the comparator below
-	 * places such files last.
+	 * places such files last, and the age cleanup keeps them.
 	 */
 	private static FileTime getLastModificationTime(Path file) {
 		try {
@@ -765,6 +761,32 @@
 			}
 		};
 		return fileComparator;
+	}
+
+	/**
+	 * Lists the Clips log files found directly in the given directories, oldest first across all
+	 * of them, leaving out the file just written. A directory that does not exist is skipped, and
+	 * one that can't be listed is skipped with an error.
+	 */
+	private List<Path> listClipsLogFiles(final Collection<Path> dirs, final Path justWritten) {
+		Path excluded = justWritten.toAbsolutePath().normalize();
+		List<Path> files = new ArrayList<Path>();
+		for (Path dir : dirs) {
+			if (!Files.isDirectory(dir)) {
+				continue;
+			}
+			try (Stream<Path> fileListStream = Files.list(dir)) {
+				fileListStream
+						.filter(flog -> isClipsLogFile(flog) && Files.isRegularFile(flog))
+						.filter(flog -> !flog.toAbsolutePath().normalize().equals(excluded))
+						.forEach(files::add);
+			} catch (IOException e) {
+				log.error("Impossible d'obtenir la liste de fichiers de logs du répertoire "+dir,e);
+			}
+		}
+		// Sorted oldest first by modification time, so the oldest logs go first wherever they are.
+		files.sort(compareFileByTime());
+		return files;
 	}
 
 	private boolean isClipsLogFile(final Path p) {
